In the shop buy list, the price and quantity that a user types into a row do not last. Whenever the row is bound again, for example after scrolling away and back, it shows the item's list price and a quantity of 1, so an order can easily go out with figures the user did not mean.

Typed values should stay with their item while it is in the list, including across a list refresh, and never show up on another item. Untouched fields keep following the list price and 1. The list's owner also needs a way to put one item back to those defaults.

The cause is in `setData`. Each time a row is bound it calls `price.setText(mBean.getGood_price())` and `num.setText("1")`, whatever was in the fields before. The comment above those calls says as much: edits are lost when a row is recycled. The typed text exists only inside the two `EditText` views, and in a `RecyclerView` those views belong to a holder that moves from item to item.

This matters more here than in a read-only list. The fields are input for an order, and the loss is silent: the row comes back with plausible numbers in it, not blank. A user who sets a price, scrolls down to compare something and scrolls back has no sign that the figures have reverted.

Simply not resetting the fields on bind would be worse. The holder would carry one item's price onto the next item it is bound to. So the text has to live in the adapter, apart from the views, and each bind has to look it up for the item being shown.

For the key I choose the item id, not the position or the bean object. Positions shift as soon as something is removed. Bean identity works while scrolling, but a refresh probably builds new beans for the same goods, and the entries would vanish then. `removeItem` already treats the id as the way to find an item. I wrap it in `String.valueOf` so that the map key is always a string.

Each entry holds a price and a quantity, and either can be null, meaning the user has not touched that field. I prefer that to copying both fields as soon as one changes. If only the quantity has been edited, the price should still come from the bean, so that a changed list price reaches the screen. A single pair of strings would freeze the old price next to the typed quantity.

Take an item whose list price is 25.00, where the user types 23.5 and 10 and scrolls until the row is rebound. Today the fields come back as 25.00 and 1. With stored entries, `setData` finds 23.5 and 10 and puts them back. An item that has never been edited has no entry and still gets 25.00 and 1, exactly as now.

Now suppose the user types only a quantity of 4, and a refresh brings the same id with a list price of 27.00. At present a rebind shows 27.00 and 1. Afterwards it shows 27.00 and 4, because the price half of the entry is null and falls through to `getGood_price()`.

When to capture the text is the next question. Reading the fields when a view is recycled looks cheaper, but a row can be bound again without going through recycling, for instance when it is still attached and its item is reported as changed. Watching the text covers every route. The watchers go on once, in the `Vh` constructor after the input types are set. Adding them in `setData` would stack another pair on every bind.

The catch is that `setText` fires the watchers too. Left alone, the first bind of every row would record the list price and 1 as if they had been typed, and the untouched state would never exist. So `setData` raises a `mBinding` flag around its own `setText` calls and the watcher ignores changes while it is set. `mBean` is assigned before that point, so anything typed later is filed under the item currently in the row.

A field the user has emptied is stored as an empty string and comes back empty. Refilling it would bring back the very surprise I want to remove, a number appearing that nobody entered. Null and empty therefore mean different things, and the lookup has to test for null and not for length.

Entries must not outlive their items. `setList` is the call the owning fragment uses to hand over a list, so after the swap I keep only the entries whose ids occur in the new list. It accepts null today without failing, and I keep that by clearing all entries in that case. `removeItem` runs the same clean-up just after taking the bean out. I use the full clean-up there instead of deleting the one key because that method removes only the first match: if a second bean with the same id remains, its entry should remain too. Two such rows do share one entry, which I accept, since the id is all that tells goods apart.

Keeping the text takes something away from the owner. Until now a rebind was also an accidental reset, and code that refreshes the list will no longer get one for items that stay in it. So I add a public `resetEntry(String id)`, which forgets the entry and reports the matching rows as changed, so that they show the list price and 1 again. If nothing was typed for that id it does nothing. I leave it to the owner to decide when to call it, for instance once an order has been dealt with, and do not build such a rule into the adapter.

Existing callers are not disturbed. The fragment builds the adapter, calls `setList` and sets the two listeners, and all of those signatures stay the same. `setList` still notifies nobody, and its comment needs a sentence about what happens to typed text. The comment on the reset in `setData` becomes false and has to be rewritten. The entries live only in memory with the adapter, so they end when it does.

Tests should bind one holder to item A, type into both fields, bind it to item B and check that B shows its own list price and 1, then bind A again and expect the typed text. Others should cover an edit to only one field followed by a new list price, an emptied field staying empty, `setList` with and without the edited id, and `resetEntry` restoring the defaults. A plain bind with no typing should leave no entry behind, which is what proves that the flag works.

@@ -4,6 +4,8 @@
  * fields are filled in, then sends a buy-order request with the item id, the entered price and
  * quantity, and the UserID given to the constructor. All rows share one response callback. It
  * reads the JSON reply, shows its message and, on code "200", posts a SocketEvent on EventBus.
+ * Price and quantity typed into a row are remembered per item id, so they are still there when the
+ * item is bound again. resetEntry puts an item back to its list price and a quantity of 1.
  * insertItem, removeItem and updateItem change the list, notify the RecyclerView and then the
  * optional ItemStateChangeListener.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
 import com.siberiadante.toastutils.ToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,11 +72,64 @@
     }
 
     /**
+     * What the user typed for one item. A field stays null until the user changes it, and an
+     * emptied field is kept as an empty string.
+     */
+    private static class Draft {
+        String price;
+        String num;
+    }
+
+    /**
+     * Typed text by item id. It is kept here because the row views are reused for other items.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+
+    /**
      * Swaps the backing list without calling any notify method, so the caller must refresh the
-     * RecyclerView itself.
+     * RecyclerView itself. Typed text is kept for items that are also in the new list and dropped
+     * for all others.
      */
     public void setList(List<ShopBean.DataBean> mList) {
         this.mList = mList;
+        dropStaleDrafts();
+    }
+
+    /**
+     * Forgets what was typed for the given id and rebinds its row, which then shows the list price
+     * and a quantity of 1 again. If nothing was typed for that id, nothing happens.
+     */
+    public void resetEntry(String id) {
+        if (mDrafts.remove(id) == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dropStaleDrafts() {
+        if (mList == null) {
+            mDrafts.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ShopBean.DataBean bean : mList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        mDrafts.keySet().retainAll(ids);
+    }
+
+    private Draft draftFor(ShopBean.DataBean bean) {
+        String id = String.valueOf(bean.getId());
+        Draft draft = mDrafts.get(id);
+        if (draft == null) {
+            draft = new Draft();
+            mDrafts.put(id, draft);
+        }
+        return draft;
     }
 
     /**
@@ -95,6 +156,7 @@
             bean = mList.get(i);
             if (id.equals(bean.getId())) {
                 mList.remove(i);
+                dropStaleDrafts();
                 notifyItemRemoved(i);
                 if (mItemStateChangeListener != null) {
                     mItemStateChangeListener.onRemoveItem(bean);
@@ -183,6 +245,10 @@
         Button mBtn;
         EditText price;
         EditText num;
+        /**
+         * True while setData fills the fields, so that its own text is not taken for typing.
+         */
+        private boolean mBinding;
 
         public Vh(View itemView) {
             super(itemView);
@@ -203,6 +269,42 @@
             // The price field accepts decimals and the quantity field accepts whole numbers only.
             price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             num.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            // Typing is stored as it happens, so it is safe however the row comes to be rebound.
+            price.addTextChangedListener(new EntryWatcher() {
+                @Override
+                void onEntry(String text) {
+                    draftFor(mBean).price = text;
+                }
+            });
+            num.addTextChangedListener(new EntryWatcher() {
+                @Override
+                void onEntry(String text) {
+                    draftFor(mBean).num = text;
+                }
+            });
+        }
+
+        /**
+         * Passes on what the user types and ignores the text that setData puts in.
+         */
+        private abstract class EntryWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mBinding) {
+                    onEntry(s.toString());
+                }
+            }
+
+            abstract void onEntry(String text);
         }
 
         void setData(final ShopBean.DataBean bean, final int position) {
@@ -217,10 +319,21 @@
             shop1.setRightTopString(mBean.getGood_price() + "元/" + mBean.getspecs());
             shop1.setRightBottomString("库存" + bean.inventory);
 
-            // Every bind resets price to the item's list price and quantity to 1, so edits are
-            // lost when a row is recycled.
-            price.setText(mBean.getGood_price());
-            num.setText("1");
+            // A field shows what the user typed for this item. If it was never touched, it shows
+            // the item's list price or a quantity of 1.
+            Draft draft = mDrafts.get(String.valueOf(mBean.getId()));
+            mBinding = true;
+            if (draft != null && draft.price != null) {
+                price.setText(draft.price);
+            } else {
+                price.setText(mBean.getGood_price());
+            }
+            if (draft != null && draft.num != null) {
+                num.setText(draft.num);
+            } else {
+                num.setText("1");
+            }
+            mBinding = false;
             // An empty listener still makes shop1 clickable, so taps on its area are consumed
             // there and do not fire the row listener.
             shop1.setOnClickListener(new View.OnClickListener() {
